An order can be committed at an address the caller supplies, but two related requests cannot follow it there. The enterprise order always goes to its fixed path, and so does the payment status query, so a screen whose order lives at its own address has no way to ask that address for the outcome. Let callers optionally give an address for the enterprise order and for the status query, on the same terms as the ordinary pay order: null or empty means the fixed path. Existing calls must keep compiling and send exactly what they send today.

The pay order request already lets its caller choose where it goes. It checks orderCommitUrl with TextUtils.isEmpty, uses setApi with "/pay/payOrder" when there is nothing to use, and otherwise hands the address to setOriginApi. The enterprise order and the status query do not have that choice. Both end in send, and send calls setApi with the path it is given, whatever the caller might want.

The gap matters most for the status query. Suppose a screen commits an order at its own address and then wants to know whether the payment went through. It calls queryOrderStatus with the order id, the commit token, the nonce and the timestamp, and the question goes to "/pay/queryOrderPaymentStatus" on the default server. If the order is held elsewhere, that server is probably not the one that can answer. The enterprise order has the same limitation one step earlier: it is an order commit just like the pay order, yet it can only go to its fixed path.

The cause is simply that the choice of address is written inline in payOrderRequest and never reached the shared helper. Everything else that method does after filling its map, namely the reply class, the id, the callback and the queueing under the context, is what send does too. So I want the choice to live in send, where every map request can use it, and not to copy the same if and else into two more methods. Three copies of one rule about empty addresses would sooner or later disagree.

I therefore give send a longer form that takes an originUrl beside the api path. When originUrl is null or empty it calls setApi with api, otherwise it calls setOriginApi with originUrl and leaves api unused. The shorter form stays and passes null for the address, so requests meant only for a fixed endpoint need no new argument. The password payment and password confirm requests, ids 1005 and 1004, are the ones I expect to stay on it. I leave them out deliberately, because this need is about orders and their status, and the password steps should keep going where they go now.

On the public side I add a longer overload of payOrderByEnterpriseRequest and of queryOrderStatus, and turn the present signatures into one-line calls that pass null. The base pay activity calls both methods with the present argument lists, the enterprise one from two places, so changing the signatures outright would break it. In each new form the address sits just before the callback, which keeps the callback last as it is everywhere else. The argument counts differ between the overloads, so a null literal cannot make a call ambiguous.

I considered having the status query derive its address from the order's commit address, but nothing in these lines says how the two relate, and guessing a path on someone else's server would be wrong. The caller knows the address, so the parameter is a complete one, named queryUrl to make clear it is not the commit address. Remembering the last commit address in a static field would be worse still, since two pay screens could overwrite each other's value.

Take a status query for order id "42" with no address. Under the present lines the map holds orderId "42" and the three commit values, and setApi receives "/pay/queryOrderPaymentStatus". Under the new lines the six-argument call passes null as queryUrl, TextUtils.isEmpty(null) is true, and setApi receives the same path with the same map. If the caller passes a non-empty queryUrl instead, setOriginApi receives that string exactly as given and setApi is not called. Today there is no argument through which that string could be given at all.

An empty string deserves the same care as null. A screen may well read the address from an intent or a server reply and get "" when there is none. With "" as orderCommitUrl, the enterprise order goes through setApi with "/promotion/order/payOrderByEnterprise", just as the four-argument form does. A string of blanks is not empty by this test, so it would go to setOriginApi; that is already how payOrderRequest treats it, and I would rather keep one rule than make the new cases stricter.

Moving payOrderRequest onto send must not alter it. It keeps its path, PayOrderRestResponse as the reply class and ID_PAY_ORDER as the id, and send makes the calls in the same order as the inline code: the endpoint, the reply class, the id, the callback, then the queueing. The lines above it, where a non-empty param replaces userCommitToken in the map, stay in the method because they concern the command and not the address. One compile-time point remains: send wants a class that extends RestResponseBase, and PayOrderRestResponse probably does, like the other replies passed there.

What the server at a given address makes of the command is outside this work. I send the same keys in the same insertion order whichever way the request goes, so an alternative address has to accept the command the fixed path accepts. How setOriginApi treats signing or session data still has to be checked in the request base class, but payOrderRequest relies on it today with the same kind of map command.

Some comments would become false and have to move with the code. The file's opening comment says that four of the five map requests pass through send and singles out payOrderRequest as the one with a free address. The comment on send says that it always uses setApi and that payOrderRequest works inline. Both need rewriting, and the class comment should say which ids honour a given address, so that a reader can find the option without opening each method.

A test should pin the routing with a request base that records its calls. For the enterprise order, the pay order and the status query, it should check that null and "" both lead to setApi with the fixed path, and that a non-empty address leads to setOriginApi alone. It should also check that ids 1000, 1002 and 1003 and the command maps are the same on both routes, and that the shorter overloads match the longer ones called with null.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues the pay screens' requests to the pay server. Five of them fill a LinkedHashMap
- * command, which keeps its keys in insertion order, and four of those pass it to send, which wraps
- * it in a RestRequestBase with the endpoint, the reply class, the id and the callback.
+ * command, which keeps its keys in insertion order, and pass it to send, which wraps it in a
+ * RestRequestBase with the endpoint, the reply class, the id and the callback. Of these, the
+ * enterprise order, the pay order and the status query can target an address the caller gives.
  * clientConfirmOrderRequest and payOrderByPaymentTypeRequest use typed commands and their own
- * request classes, while payOrderRequest can target an address the caller gives. The callback
- * tells replies apart by their id.
+ * request classes. The callback tells replies apart by their id.
  */
 package com.taltevo.android.pay;
 
@@ -36,7 +36,9 @@
 /**
  * The pay screens' requests to the pay server, each under its id: 1000 enterprise order, 1001
  * client confirm, 1002 pay order, 1003 status query, 1004 password confirm, 1005 password payment,
- * 1006 pay by payment type. Each is queued under the context, which onDestory cancels.
+ * 1006 pay by payment type. Each is queued under the context, which onDestory cancels. Requests
+ * 1000, 1002 and 1003 go to the address the caller gives, or to their fixed path when it is null
+ * or empty.
  */
 public class RequestManager {
 
@@ -57,6 +59,15 @@
      * so with both null the map is empty.
      */
     public static void payOrderByEnterpriseRequest(Context context, PreOrderDTO preOrder, PayMethod payMethod, RestCallback callback) {
+        payOrderByEnterpriseRequest(context, preOrder, payMethod, null, callback);
+    }
+
+    /**
+     * Sends the same command as the shorter form, but to orderCommitUrl; a null or empty address
+     * uses the fixed path.
+     */
+    public static void payOrderByEnterpriseRequest(Context context, PreOrderDTO preOrder, PayMethod payMethod,
+                                                   String orderCommitUrl, RestCallback callback) {
         Map<String, Object> cmd = new LinkedHashMap<>();
         if (preOrder != null) {
             cmd.put("orderCommitToken", preOrder.getOrderCommitToken());
@@ -65,8 +76,8 @@
             cmd.put("businessOrderNumber", preOrder.getBusinessOrderNumber());
         }
         putPayMethod(cmd, payMethod);
-        send(context, "/promotion/order/payOrderByEnterprise", cmd, PayOrderByEnterpriseRestResponse.class,
-                ID_PAY_ORDER_BY_ENTERPRISE, callback);
+        send(context, "/promotion/order/payOrderByEnterprise", orderCommitUrl, cmd,
+                PayOrderByEnterpriseRestResponse.class, ID_PAY_ORDER_BY_ENTERPRISE, callback);
     }
 
     public static void clientConfirmOrderRequest(Context context, PreOrderDTO preOrder, String verificationCode, RestCallback callback) {
@@ -106,28 +117,28 @@
         if (!TextUtils.isEmpty(param)) {
             cmd.put("userCommitToken", param);
         }
-        RestRequestBase request = new RestRequestBase(context, cmd);
-        // A null or empty address uses the fixed /pay/payOrder path through setApi; otherwise
-        // setOriginApi takes the given address.
-        if (TextUtils.isEmpty(orderCommitUrl)) {
-            request.setApi("/pay/payOrder");
-        } else {
-            request.setOriginApi(orderCommitUrl);
-        }
-        request.setResponseClazz(PayOrderRestResponse.class);
-        request.setId(ID_PAY_ORDER);
-        request.setRestCallback(callback);
-        RestRequestManager.addRequest(request.call(), context);
+        send(context, "/pay/payOrder", orderCommitUrl, cmd, PayOrderRestResponse.class, ID_PAY_ORDER, callback);
     }
 
     public static void queryOrderStatus(Context context, String orderId, String orderCommitToken,
                                         String orderCommitNonce, Long orderCommitTimestamp, RestCallback callback) {
+        queryOrderStatus(context, orderId, orderCommitToken, orderCommitNonce, orderCommitTimestamp, null, callback);
+    }
+
+    /**
+     * Asks for the payment status at queryUrl, for an order that is held at an address of its own;
+     * a null or empty address uses the fixed path. queryUrl is the complete address of the status
+     * query, not the one the order was committed at.
+     */
+    public static void queryOrderStatus(Context context, String orderId, String orderCommitToken,
+                                        String orderCommitNonce, Long orderCommitTimestamp, String queryUrl,
+                                        RestCallback callback) {
         Map<String, Object> cmd = new LinkedHashMap<>();
         cmd.put("orderId", orderId);
         cmd.put("orderCommitToken", orderCommitToken);
         cmd.put("orderCommitNonce", orderCommitNonce);
         cmd.put("orderCommitTimestamp", orderCommitTimestamp);
-        send(context, "/pay/queryOrderPaymentStatus", cmd, QueryOrderPaymentStatusRestResponse.class,
+        send(context, "/pay/queryOrderPaymentStatus", queryUrl, cmd, QueryOrderPaymentStatusRestResponse.class,
                 ID_QUERY_ORDER_STATUS, callback);
     }
 
@@ -197,13 +208,25 @@
     }
 
     /**
-     * This is the shared path for the map requests with fixed endpoints: it takes the same steps
-     * that payOrderRequest takes inline, except that the endpoint is always set through setApi.
+     * Sends a map request that always goes to its fixed endpoint.
      */
     private static void send(Context context, String api, Object cmd, Class<? extends RestResponseBase> responseClazz,
                              int id, RestCallback callback) {
+        send(context, api, null, cmd, responseClazz, id, callback);
+    }
+
+    /**
+     * This is the shared path for all the map requests. A null or empty originUrl uses the fixed
+     * api path through setApi; otherwise setOriginApi takes the given address and api is unused.
+     */
+    private static void send(Context context, String api, String originUrl, Object cmd,
+                             Class<? extends RestResponseBase> responseClazz, int id, RestCallback callback) {
         RestRequestBase request = new RestRequestBase(context, cmd);
-        request.setApi(api);
+        if (TextUtils.isEmpty(originUrl)) {
+            request.setApi(api);
+        } else {
+            request.setOriginApi(originUrl);
+        }
         request.setResponseClazz(responseClazz);
         request.setId(id);
         request.setRestCallback(callback);
